A home list row can be read in full but not filled in full. The trip-out flag, the scene items and the show-all-info flag have no way in from outside, and show-all-info cannot be read either, so they keep their defaults. Whoever fills a row must also spell the "dev-" or "group-" prefix by hand, and a typo quietly yields a row of neither kind. Let callers set and read these values, and give a row its id from a bare device id or group number. Refuse a null or empty device id and group number -1. Existing calls must behave as before.

The row class has two gaps, and both concern getting data in. The first is plain: isNeedTripOut and sceneUiBeanList are private fields with a getter and no setter, and isShowAllInfo is a private field with no accessor next to its sibling isShowAllSubItems. Since the fields are private, not even HomeItemUiBean, which extends this class, can write them directly. A row therefore always answers false for the trip-out flag and null for its scene items, whatever the data behind it says.

The second gap is the id. The comment on the field says it is expected to look like "dev-<deviceId>" or "group-<number>", and the three readers isGroup, getDeviceId and getGroupId all rely on that. Yet the only way to write it is setId, which stores whatever string it receives. The knowledge of the format is thus split: this class knows how to take an id apart, and every place that fills a row has to know how to put one together.

The cost of that split shows with a small slip. Take setId("dev_abc"), with an underscore. Nothing complains. isGroup gives false, getDeviceId gives an empty string because the "dev-" test fails, and getGroupId gives -1. The row is neither a device nor a group, and the mistake only surfaces later, probably as a tap or a switch that does nothing.

I want the class that parses the format to be the one that builds it as well. So I add assignDeviceId, which takes the bare device id, and assignGroupId, which takes the group number. Each adds its prefix and passes the result to setId. Going through setId rather than writing the field keeps a single way in, so if a subclass overrides setId it still sees every id.

The prefixes then need one spelling. At present "group-" stands in isGroup and twice in getGroupId, and "dev-" stands twice in getDeviceId. Adding writers with literals of their own would make that worse, so I introduce DEVICE_ID_PREFIX and GROUP_ID_PREFIX and let readers and writers share them. The string values stay exactly as they are, because ids may well be compared or kept elsewhere in their full form.

With the new writers, assignDeviceId("abc") stores "dev-abc"; getDeviceId then gives "abc", isGroup gives false and getGroupId gives -1. assignGroupId(12) stores "group-12"; isGroup gives true and getGroupId gives 12. Under the present lines a caller gets the same results only by writing setId("dev-abc") or setId("group-12") correctly by hand.

Some arguments cannot make a sensible row. A null device id, simply concatenated, would give "dev-null", which reads back as a device called "null". An empty one would give "dev-", a row marked as a device that names none. Both are mistakes at the point of filling, so assignDeviceId throws IllegalArgumentException there, where the stack trace points at the cause.

For groups the awkward value is -1, because getGroupId already returns it to mean that the row is not a group. A row built from -1 would say yes to isGroup and then hand back the not-a-group answer. I name that value NO_GROUP_ID, use it in getGroupId, and have assignGroupId refuse exactly it. I do not refuse other negative numbers: -5 would become "group--5", which parses back to -5, and I have no ground in this class for calling it invalid.

I considered calling the two methods setDeviceId and setGroupId, which would match the surrounding style better. The trouble is that getDeviceId and getGroupId exist, so a bean-style mapper would treat each pair as a writable property. On reading back a group row it would pass the empty device id to the setter and hit the exception, and in any case the two setters would fight over one field depending on order. A different verb keeps the derived values read-only for such tools and also tells the reader that the call decides what kind of row this is.

I also considered replacing the string id with a kind field plus a value, or a constructor or builder that demands everything up front. The first would force decisions about what getId and setId mean for strings of neither form, which are accepted today. The second sits badly with HomeItemUiBean, which extends this class and probably relies on the implicit no-argument constructor. Plain methods on the existing object reach the goal without disturbing either.

The other three values get ordinary accessors in the style already used here: setNeedTripOut, setSceneUiBeanList, and the pair isShowAllInfo and setShowAllInfo. The scene setter keeps the list it is given, without copying. Defaults do not move: both flags start false and the scene list stays null until someone sets it, and I say so on the fields, as the file already does for the switch status and the collapsed state.

Existing callers should notice nothing. DeviceListBaseModel hands out lists of these rows and DeviceListFragment takes such a list for display, and neither signature is touched. setId still accepts any string, including null, and a row without an id still makes isGroup throw NullPointerException; a suffix that is not a number, as in "group-x", still makes getGroupId throw NumberFormatException. One thing has to be checked: whether HomeItemUiBean already declares a method with one of the new names and a different return type or narrower access, since that would no longer compile.

A few comments have to follow. The one in isGroup blames a missing setId call for the NullPointerException, which becomes too narrow once there are other ways to give a row its id, so it should speak of an id never having been set. The file header should mention who writes the prefix as well as who parses it, and the class comment is a good place to say that a row needs an id before its kind can be asked for.

Tests should pin the round trips, "abc" through assignDeviceId and 12 through assignGroupId, checking getId as well so that the exact text of the prefix is fixed. They should check that null, the empty string and -1 are refused and that the row keeps its earlier id afterwards, which holds because the check comes before setId. Calling assignGroupId on a row that was a device should leave it wholly a group. Finally, each of the three newly writable values needs its default and one set-and-read case.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one home list row, which is either a device or a group. Besides the title,
  * online, shared and switch flags and the icon, it carries its sub-device items and scene items.
- * The id holds a type prefix, and isGroup, getDeviceId and getGroupId each parse that prefix.
+ * The id holds a type prefix. assignDeviceId and assignGroupId write that prefix, and isGroup,
+ * getDeviceId and getGroupId each parse it.
  */
 package unnamed;
 
@@ -9,12 +10,31 @@
 
 /**
  * Home list item for a device or a group, with its sub device items.
+ *
+ * A new item has no id. Give it one through assignDeviceId, assignGroupId or setId before asking
+ * for its kind, its device id or its group id.
  */
 public class DeviceGroupItem {
 
     /**
+     * Starts the id of a device row. The device id follows it.
+     */
+    private static final String DEVICE_ID_PREFIX = "dev-";
+
+    /**
+     * Starts the id of a group row. The group number follows it.
+     */
+    private static final String GROUP_ID_PREFIX = "group-";
+
+    /**
+     * What getGroupId gives for a row that is not a group. assignGroupId refuses it.
+     */
+    private static final int NO_GROUP_ID = -1;
+
+    /**
      * Expected to look like "dev-<deviceId>" or "group-<number>". The prefix-parsing accessors
-     * below depend on this form.
+     * below depend on this form. assignDeviceId and assignGroupId build it, while setId stores
+     * the whole string as given.
      */
     private String id;
 
@@ -23,6 +43,9 @@
 
     private boolean isOnline;
 
+    /**
+     * Starts false until setNeedTripOut is called.
+     */
     private boolean isNeedTripOut;
 
     private boolean isShared;
@@ -31,6 +54,9 @@
 
     private List<HomeItemDeviceUiBean> deviceUiBeanList;
 
+    /**
+     * Stays null until setSceneUiBeanList is called.
+     */
     private List<Object> sceneUiBeanList;
 
     /**
@@ -43,6 +69,9 @@
      */
     private boolean isShowAllSubItems = false;
 
+    /**
+     * Starts false until setShowAllInfo is called.
+     */
     private boolean isShowAllInfo = false;
 
     public String getTitle() {
@@ -65,6 +94,10 @@
         return isNeedTripOut;
     }
 
+    public void setNeedTripOut(boolean needTripOut) {
+        isNeedTripOut = needTripOut;
+    }
+
     public List<HomeItemDeviceUiBean> getDeviceUiBeanList() {
         return deviceUiBeanList;
     }
@@ -77,6 +110,10 @@
         return sceneUiBeanList;
     }
 
+    public void setSceneUiBeanList(List<Object> sceneUiBeanList) {
+        this.sceneUiBeanList = sceneUiBeanList;
+    }
+
     public boolean isShared() {
         return isShared;
     }
@@ -101,6 +138,34 @@
         this.id = id;
     }
 
+    /**
+     * Makes this a device row: the id becomes "dev-" followed by the given device id, which
+     * getDeviceId then gives back.
+     *
+     * @param deviceId the bare device id, without the prefix
+     * @throws IllegalArgumentException if deviceId is null or empty
+     */
+    public void assignDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or empty");
+        }
+        setId(DEVICE_ID_PREFIX + deviceId);
+    }
+
+    /**
+     * Makes this a group row: the id becomes "group-" followed by the given number, which
+     * getGroupId then gives back.
+     *
+     * @param groupId the group number
+     * @throws IllegalArgumentException if groupId is -1, which getGroupId keeps for non-groups
+     */
+    public void assignGroupId(int groupId) {
+        if (groupId == NO_GROUP_ID) {
+            throw new IllegalArgumentException("groupId must not be " + NO_GROUP_ID);
+        }
+        setId(GROUP_ID_PREFIX + groupId);
+    }
+
     public boolean isShowAllSubItems() {
         return isShowAllSubItems;
     }
@@ -109,10 +174,18 @@
         isShowAllSubItems = showAllSubItems;
     }
 
+    public boolean isShowAllInfo() {
+        return isShowAllInfo;
+    }
+
+    public void setShowAllInfo(boolean showAllInfo) {
+        isShowAllInfo = showAllInfo;
+    }
+
     public boolean isGroup() {
-        // Calls startsWith on the id, so this throws NullPointerException if setId was never
-        // called.
-        return getId().startsWith("group-");
+        // Calls startsWith on the id, so this throws NullPointerException if no id was ever
+        // set.
+        return getId().startsWith(GROUP_ID_PREFIX);
     }
 
     public String getIconUrl() {
@@ -126,13 +199,15 @@
     public String getDeviceId() {
         // Strips the prefix, so "dev-abc" gives "abc". A group id such as "group-7" gives an empty
         // string.
-        return id.startsWith("dev-") ? id.substring("dev-".length()) : "";
+        return id.startsWith(DEVICE_ID_PREFIX) ? id.substring(DEVICE_ID_PREFIX.length()) : "";
     }
 
     public int getGroupId() {
         // Parses the number after the prefix, so "group-12" gives 12 and "dev-abc" gives -1. A
         // non-numeric suffix such as "group-x" throws NumberFormatException.
-        return id.startsWith("group-") ? Integer.parseInt(id.substring("group-".length())) : -1;
+        return id.startsWith(GROUP_ID_PREFIX)
+                ? Integer.parseInt(id.substring(GROUP_ID_PREFIX.length()))
+                : NO_GROUP_ID;
     }
 
     @Override
